When a shared session has several representation sets, the dialog always proposes the first repository set as the default. It ignores the set the user picked for the previous representation and how the sets are actually used. Users who keep their diagrams in one particular set must re-select it every time. The default proposal should follow the last choice made in the session while that set is still available. Otherwise it should favour the shared set that already holds the most representations.

Today `selectSmartlyAnalysisForAddedRepresentation` returns the only analysis directly when there is exactly one, and null when there is none. Otherwise it filters the analyses whose resource URI uses the "cdo" scheme and computes `bestCandidate` as the first of those, falling back to the first analysis of all. That candidate goes to the dialog, which probably uses it as the preselected entry. Nothing about the choice depends on the user's history or on the content of the sets, so for the same session the proposal never changes. The name of the method promises a smart selection, yet the default is simply list order.

I want two signals to drive the default. First, the analysis the user chose in the previous dialog, if it is still among the candidates. Second, when there is no such choice, the shared analysis that already owns the most representation descriptors across its views, since that is most likely the set the team fills. The user can still pick anything in the dialog, so this only changes what is proposed, never what is allowed. Cancel still throws `OperationCanceledException` with the same message.

The selector is created by its provider with a plain `new RemoteDAnalysisSelector()` and is probably held for the lifetime of one session. An instance field is therefore the natural place to keep the last choice, and it scopes the memory to that session. I only trust it while `allAnalysis.contains` it. A set that was removed from the session, or that no longer counts as a candidate, falls back to the ranking instead of being proposed. If the user earlier chose a local, non-shared set, that choice wins over the ranking on purpose, because it is the user's own preference. The single-candidate shortcut is untouched and does not record anything, since no choice was made there.

For the ranking I sum `getOwnedRepresentationDescriptors().size()` over `getOwnedViews()` of each shared analysis. I keep the earliest analysis on ties, so the old behaviour holds when counts are equal. I considered sorting `sharedAnalyses` by count, but that list is also passed to the dialog, which probably relies on its order to show repository sets first. Reordering it would change the dialog layout, so I pick the maximum without touching the list. With no shared analysis the fallback stays the first analysis of all.

Example: two shared sets A and B, where A owns 2 descriptors and B owns 5, and no earlier choice. Today the proposal is A; with the new logic it is B. If the user then chooses A in the dialog, the next creation in the same session proposes A. Today it would propose A regardless of the choice, and after choosing B it would still propose A. With counts 3 and 3 the proposal is A in both versions.

A test should cover three cases: that the shared set with more descriptors is preselected, that the last confirmed choice is proposed on the next call, and that a remembered set which is no longer in the candidates is ignored. The dialog is modal, so such tests probably need to drive it through the display or check the candidate logic separately. The class comment gets a sentence describing the new default.

@@ -18,9 +18,17 @@
 /**
  * Chooses where a shared session stores a new representation. With more than one candidate, the
  * user chooses in the lock-aware {@link CollabAnalysisSelectorFilteredItemsSelectionDialog}, where
- * the representation sets of the repository come first; canceling it stops the creation.
+ * the representation sets of the repository come first; canceling it stops the creation. The dialog
+ * proposes the representation set chosen last in this session while it is still a candidate, and
+ * otherwise the shared one that already holds the most representations.
  */
 public class RemoteDAnalysisSelector implements DAnalysisSelector {
+
+    /**
+     * The representation set chosen in the last dialog of this session, proposed first the next time
+     * while it is still a candidate.
+     */
+    private DAnalysis lastChosenAnalysis;
 
     /**
      * {@inheritDoc}
@@ -37,7 +45,7 @@
         List<DAnalysis> sharedAnalyses = allAnalysis.stream()
                 .filter(analysis -> "cdo".equals(analysis.eResource().getURI().scheme())) //$NON-NLS-1$
                 .collect(Collectors.toList());
-        DAnalysis bestCandidate = sharedAnalyses.isEmpty() ? allAnalysis.iterator().next() : sharedAnalyses.get(0);
+        DAnalysis bestCandidate = findBestCandidate(allAnalysis, sharedAnalyses);
         Object[] chosen = new Object[1];
         Display display = PlatformUI.getWorkbench().getDisplay();
         display.syncExec(() -> {
@@ -50,6 +58,37 @@
         if (!(chosen[0] instanceof DAnalysis)) {
             throw new OperationCanceledException(Messages.RemoteDAnalysisSelector_cancel);
         }
-        return (DAnalysis) chosen[0];
+        lastChosenAnalysis = (DAnalysis) chosen[0];
+        return lastChosenAnalysis;
+    }
+
+    /**
+     * Finds the representation set to propose first: the last one chosen in this session if it is
+     * still a candidate, otherwise the shared one that already holds the most representations (the
+     * earliest one on ties), and the first candidate when no representation set is shared.
+     */
+    private DAnalysis findBestCandidate(Collection<DAnalysis> allAnalysis, List<DAnalysis> sharedAnalyses) {
+        if (lastChosenAnalysis != null && allAnalysis.contains(lastChosenAnalysis)) {
+            return lastChosenAnalysis;
+        }
+        if (sharedAnalyses.isEmpty()) {
+            return allAnalysis.iterator().next();
+        }
+        DAnalysis best = sharedAnalyses.get(0);
+        int bestCount = countRepresentations(best);
+        for (DAnalysis candidate : sharedAnalyses.subList(1, sharedAnalyses.size())) {
+            int count = countRepresentations(candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static int countRepresentations(DAnalysis analysis) {
+        return analysis.getOwnedViews().stream()
+                .mapToInt(view -> view.getOwnedRepresentationDescriptors().size())
+                .sum();
     }
 }
